Each write of the resurrection data replaces the only stored copy. If that file later turns out to be damaged or cannot be read back as resurrection data, retrieval fails and the state from before the last write is gone too. Whoever creates the file-based repository should be able to ask for the replaced data to be retained and used when the current file exists but cannot be read. A current file that has been removed must still count as no data. Without that request, files, results and failures stay as they are today.

The repository holds one final file and one temporary file. As the header comment says, a write goes to the temporary file and is then moved over the final one, so a reader sees either the old or the new file. That protects against a write that stops halfway. It does nothing for a final file that is complete at the time of the move and unreadable afterwards, because the move has already discarded the only other good state.

On the reading side, getResurrectionData hands m_resurrectionDataFilePath to deserializeServiceResurrectionData, which calls Json.readValue, and any exception becomes a ResurrectionDataRetrievalException. There is no second source to try. A truncated file, or one whose content no longer maps to TabSvcResurrectionData, therefore ends in the same exception however good the state was one write earlier.

The remedy is to keep the file that a write is about to replace and to read it when the current one fails. I make it a choice at construction, through a second constructor with a boolean, because it costs an extra file and an extra read per write, and because falling back to older data is a decision for whoever builds the service. The one-argument constructor delegates with false, so TabSvcServerContext, which creates the repository with only the service environment, compiles and behaves as before. Turning the option on there is a separate decision.

The name of the kept file follows the pattern of the others. With data directory /data and cluster id c1 it is /data/tabsvc-service-resurrection-data_c1_previous.json. The cluster id stays in the name, so clusters that share a directory do not overwrite each other's copies.

To retain the old file I copy it rather than rename it. A rename would leave a moment with no final file at all, and resurrectionDataExists would answer false if the process stopped right there. With a copy the current file stays in place until the atomic move. The copy itself is not atomic, but an interrupted one only harms the kept file while the current one is still whole, and the next write makes the copy again.

Copying blindly would be wrong in exactly the case this is for. Suppose the current file is damaged and the kept one is good: the next write would put the damaged bytes over the good copy, and a crash before the move would leave nothing usable. So the current file is first read back, and it is copied only if that succeeds. If it does not, a warning is logged, the existing copy is left alone and the new data is still written. This is the extra read I mentioned, and it happens only with the option on.

A missing current file needs different treatment from a damaged one. Nothing in the write path takes the final file away, so if it is absent while a copy exists, someone has probably deleted it to start clean. Bringing back old state then would defeat that. Reads therefore rethrow the original failure when the current file does not exist, and resurrectionDataExists keeps looking at the final path only. For the same reason, a write that finds no current file deletes any leftover copy; otherwise damage to the new file could bring back state from before the deletion.

As an example, take a first persist of state A and a second of state B, after which the final file is cut to half its length. Under the present lines getResurrectionData throws ResurrectionDataRetrievalException, and A exists nowhere. With the option on, the second persist finds A readable and copies it to the _previous file before B takes its place. The later read fails on the half file, logs a warning that carries the exception, and returns A. With the option off the outcome is the same exception as now.

If both files exist and neither can be read, the caller gets a ResurrectionDataRetrievalException whose cause is the failure on the kept file, while the failure on the current file is in the warning. If there is no kept file yet, the original failure goes through unchanged. I catch RuntimeException around the read, which suffices because deserializeServiceResurrectionData declares no checked exception.

A failing copy or delete, for instance on a full disk, surfaces as an IOException, and persistResurrectionData already wraps that in ResurrectionDataPersistingException. I considered ignoring such a failure and saving the new state anyway, but then the caller would believe a fallback exists when it does not. Since this happens before the new state is written, the current file is intact at that point.

Locking matters here, because copying and replacing have to count as one step. deserializeServiceResurrectionData is static and synchronized, so it holds the class lock, and both new methods take the same one. The lock is reentrant, so they can call the existing methods while holding it. Doing the copy in persistResurrectionData as a call of its own would let another instance write in between, and the kept file would then not be the one actually replaced. The comments on the constructor, in the header and in resurrectionDataExists also have to mention the third file, or they would mislead.

Tests should use a temporary directory. With the option on, they should pin that two writes followed by damage to the final file return the first state, that a further write onto the damaged file leaves the kept copy alone, and that deleting the final file makes reading fail and resurrectionDataExists return false even with a copy present. A write after such a deletion should leave no kept file behind. With the one-argument constructor, two writes should create no _previous file, and a damaged final file should still raise the retrieval exception.

@@ -3,8 +3,9 @@
  * directory. The constructor derives the final path and a temporary path from the data directory
  * and cluster id. Writes go to the temporary file first, then a move with ATOMIC_MOVE puts it in
  * place of the final file, so a reader sees either the old or the new file and never a partly
- * written one. Reads deserialize the final file. Any failure in either direction is rethrown as
- * one of two checked exceptions.
+ * written one. Reads deserialize the final file. On request, a write first keeps a copy of the file
+ * it replaces, and a read turns to that copy when the final file exists but cannot be deserialized.
+ * Any other failure in either direction is rethrown as one of two checked exceptions.
  */
 package com.elverel.tabsvc.resurrection;
 
@@ -28,10 +29,21 @@
 public class FileBasedResurrectionDataRepository implements IResurrectionDataRepository {
 
     /**
-     * Both paths are computed once here, so later changes to the data directory or cluster id are
-     * not picked up by this instance.
+     * Creates a repository that keeps no copy of the data replaced by a write.
      */
     public FileBasedResurrectionDataRepository(final ServiceEnvironment serviceEnvironment) {
+        this(serviceEnvironment, false);
+    }
+
+    /**
+     * All paths are computed once here, so later changes to the data directory or cluster id are
+     * not picked up by this instance. If keepPreviousData is true, the data replaced by a write is
+     * kept and is used when the current file cannot be read.
+     */
+    public FileBasedResurrectionDataRepository(final ServiceEnvironment serviceEnvironment,
+                                               final boolean keepPreviousData) {
+        m_keepPreviousData = keepPreviousData;
+        m_resurrectionDataPreviousFilePath = buildResurrectionPreviousFilePath(serviceEnvironment);
         m_resurrectionDataFilePath = buildResurrectionFilePath(serviceEnvironment);
         m_resurrectionDataTmpFilePath = buildResurrectionTmpFilePath(serviceEnvironment);
         LOGGER.info("Resurrection data file path set to: {}", m_resurrectionDataFilePath);
@@ -40,7 +52,9 @@
     @Override
     public TabSvcResurrectionData getResurrectionData() throws ResurrectionDataRetrievalException {
         try {
-            final TabSvcResurrectionData data = deserializeServiceResurrectionData(m_resurrectionDataFilePath);
+            final TabSvcResurrectionData data = m_keepPreviousData
+                    ? deserializeCurrentOrPreviousData(m_resurrectionDataFilePath, m_resurrectionDataPreviousFilePath)
+                    : deserializeServiceResurrectionData(m_resurrectionDataFilePath);
             return data;
         } catch (Exception e) {
             throw new ResurrectionDataRetrievalException(e);
@@ -50,7 +64,12 @@
     @Override
     public void persistResurrectionData(final TabSvcResurrectionData data) throws ResurrectionDataPersistingException {
         try {
-            serializeServiceResurrectionData(data, m_resurrectionDataFilePath, m_resurrectionDataTmpFilePath);
+            if (m_keepPreviousData) {
+                serializeKeepingPreviousData(data, m_resurrectionDataFilePath,
+                        m_resurrectionDataTmpFilePath, m_resurrectionDataPreviousFilePath);
+            } else {
+                serializeServiceResurrectionData(data, m_resurrectionDataFilePath, m_resurrectionDataTmpFilePath);
+            }
         } catch (Exception e) {
             throw new ResurrectionDataPersistingException(e);
         }
@@ -59,7 +78,7 @@
     @Override
     public boolean resurrectionDataExists() {
         // Only the final path is checked; a leftover temporary file from an interrupted write does
-        // not count as existing data.
+        // not count as existing data, and neither does a kept copy of replaced data.
         if (Files.exists(m_resurrectionDataFilePath)) {
             LOGGER.info("Found resurrection data file {}.", m_resurrectionDataFilePath);
             return true;
@@ -95,6 +114,50 @@
         return Json.readValue(resurrectionDataPath, TabSvcResurrectionData.class);
     }
 
+    /**
+     * Copies the current file before replacing it. An unreadable file is not copied, so it cannot
+     * displace a good copy. Without a current file, any older copy belongs to discarded data and
+     * is deleted.
+     */
+    static synchronized void serializeKeepingPreviousData(final TabSvcResurrectionData resurrectionData,
+                                                          final Path resurrectionDataPath,
+                                                          final Path resurrectionDataTmpPath,
+                                                          final Path previousDataPath) throws IOException {
+        if (Files.notExists(resurrectionDataPath)) {
+            Files.deleteIfExists(previousDataPath);
+        } else if (isDeserializable(resurrectionDataPath)) {
+            Files.copy(resurrectionDataPath, previousDataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        serializeServiceResurrectionData(resurrectionData, resurrectionDataPath, resurrectionDataTmpPath);
+    }
+
+    /**
+     * Falls back to the kept copy only if the current file exists but cannot be read; a missing
+     * current file means that there is no data.
+     */
+    static synchronized TabSvcResurrectionData deserializeCurrentOrPreviousData(final Path resurrectionDataPath,
+                                                                                final Path previousDataPath) {
+        try {
+            return deserializeServiceResurrectionData(resurrectionDataPath);
+        } catch (RuntimeException e) {
+            if (Files.notExists(resurrectionDataPath) || Files.notExists(previousDataPath)) {
+                throw e;
+            }
+            LOGGER.warn("Cannot read resurrection data file {}, using {}.", resurrectionDataPath, previousDataPath, e);
+            return deserializeServiceResurrectionData(previousDataPath);
+        }
+    }
+
+    private static boolean isDeserializable(final Path resurrectionDataPath) {
+        try {
+            deserializeServiceResurrectionData(resurrectionDataPath);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Not keeping unreadable resurrection data file {}.", resurrectionDataPath, e);
+            return false;
+        }
+    }
+
     private Path buildResurrectionFilePath(final ServiceEnvironment serviceEnvironment) {
         // For example, data dir /data and cluster id c1 give
         // /data/tabsvc-service-resurrection-data_c1.json.
@@ -114,10 +177,21 @@
                         + TABSVC_RESURRECTION_DATA_FILE_NAME_SUFFIX);
     }
 
+    private Path buildResurrectionPreviousFilePath(final ServiceEnvironment serviceEnvironment) {
+        return Paths.get(serviceEnvironment.getDataDir().toString(),
+                TABSVC_RESURRECTION_DATA_FILE_NAME_PREFIX + "_"
+                        + serviceEnvironment.getEnvironmentManifest().getClusterId()
+                        + "_" + TABSVC_RESURRECTION_DATA_PREVIOUS_FILE_NAME_SUFFIX + "."
+                        + TABSVC_RESURRECTION_DATA_FILE_NAME_SUFFIX);
+    }
+
+    private final boolean m_keepPreviousData;
     private final Path m_resurrectionDataFilePath;
     private final Path m_resurrectionDataTmpFilePath;
+    private final Path m_resurrectionDataPreviousFilePath;
 
     private static final String TABSVC_RESURRECTION_DATA_FILE_NAME_PREFIX = "tabsvc-service-resurrection-data";
+    private static final String TABSVC_RESURRECTION_DATA_PREVIOUS_FILE_NAME_SUFFIX = "previous";
     private static final String TABSVC_RESURRECTION_DATA_TMP_FILE_NAME_SUFFIX = "tmp";
     private static final String TABSVC_RESURRECTION_DATA_FILE_NAME_SUFFIX = "json";
     private static final Logger LOGGER = LoggerFactory.getLogger(FileBasedResurrectionDataRepository.class);
